The playlist menu remembers whether the "Add to playlist" picker is open in a single slot that ignores which playlist the menu belongs to. If the same menu is drawn again for a different playlist, the picker is still open. The user then lands in a picker meant for the previous playlist instead of on the new playlist's menu. The open state should belong to the playlist it was opened for. Showing the menu for another playlist should start on the menu again.

Today `playlistsMenu` reads one remembered slot through `composer.R()`. On first composition it stores `X.e_2.S(Boolean.FALSE)` there and from then on casts the slot to `X.X_2` and reads `getValue()` to decide `open`. Nothing ties that state to `song`, the `models.PlaylistPreview` the menu is for. The state is handed to `PlaylistPickerContent`, which probably flips it when "Add to playlist" is tapped. After that it stays true for as long as this composition slot lives, whichever playlist is passed next.

Take a concrete case. The menu is open for playlist A and the user taps "Add to playlist", so `picking` holds true. If the host keeps the sheet and recomposes it with playlist B, the present code reads the same slot and gets `open` true. The branch `composer.d0(open ? -1198471034 : -1198471035)` then takes the picker side and B's picker is drawn. With the new lines the remembered object notices that B is not the playlist it was keeping state for. It creates a fresh state set to false, so `open` is false and B's menu appears. Recomposing again with A's preview creates another fresh state rather than reviving the old true one, because only one playlist is tracked at a time.

A keyed remember is the obvious alternative, but this file only remembers through `R` and `n0` on the composer and I would rather not lean on other composer calls here. A small private holder, remembered in the same slot, keeps the playlist and its state together. Its method hands back the state for the given playlist and replaces it when the playlist differs. The rest of the function still receives an `X.X_2` named `picking`, so the `PlaylistPickerContent` call, the group handling and the restart scope stay as they are. The slot's content type changes, but only this function ever reads it, so saved data and callers are untouched.

The comparison has to be chosen carefully. Playlist previews are probably rebuilt as new objects whenever the list they come from is emitted again. Comparing by identity could then close the picker on any ordinary recomposition. I therefore compare with `java.util.Objects.equals`, which also copes with a null `song`. The file writes qualified names everywhere, so no import is needed. If a preview's content changes while the picker is open, for example its song count, the picker falls back to the menu. That seems acceptable, since the menu's header shows that count anyway.

Creating the new state during composition is the same thing the first-composition branch already does with `X.e_2.S`, so it brings in no new pattern. The cast on the result mirrors the cast the present code applies to the remembered object.

A test should compose the menu with one preview, set the picker open, and recompose with a different preview. It should then check that the menu side is drawn. It should also recompose with an equal but distinct preview instance and check that the picker stays open. The class comment also needs a sentence saying the picker now resets for another playlist.

@@ -4,7 +4,8 @@
  * The menu of a playlist (a long tap on it in the playlists tab, the local playlist's menu button):
  * the first commit's PlaylistPickerContent, its menu (the name and song count, then an entry for
  * each action it is handed) or, once "Add to playlist" is tapped, the picker of the playlists to
- * add its songs to; PlaylistSheetContent draws it again.
+ * add its songs to; PlaylistSheetContent draws it again. The picker belongs to the playlist it was opened for:
+ * once the menu is drawn for another playlist it starts on the menu again.
  */
 public final class PlaylistMenus {
     private PlaylistMenus() {
@@ -17,13 +18,14 @@
             J8.a_2 onPlaylistAdded, J8.a_2 onSelectPlaylist, J8.c_2 onPlaylistPicked, boolean multiSelect,
             X.r_2 composer, int changed, int changed1, int changed2, int defaults) {
         composer.f0(-1198471033);
-        // Whether the picker of other playlists is open in place of the menu.
+        // Whether the picker of other playlists is open in place of the menu, for the playlist it was opened for:
+        // a menu drawn again for another playlist starts on the menu, not on the picker left open for the last one.
         Object remembered = composer.R();
         if (remembered == X.n_2.a) {
-            remembered = X.e_2.S(Boolean.FALSE);
+            remembered = new PickerHolder();
             composer.n0(remembered);
         }
-        X.X_2 picking = (X.X_2) remembered;
+        X.X_2 picking = ((PickerHolder) remembered).stateFor(song);
         boolean open = Boolean.TRUE.equals(picking.getValue());
         // The picker's open side ends one group more than it opens, so each side runs in one.
         composer.d0(open ? -1198471034 : -1198471035);
@@ -46,4 +48,19 @@
     /** The AnimatedContent scope the menu's content runs in. */
     private static final v.i_2 SCOPE = new v.i_2() {
     };
+
+    /** Whether the picker is open, kept for one playlist at a time. */
+    private static final class PickerHolder {
+        private models.PlaylistPreview playlist;
+        private X.X_2 state;
+
+        /** The picker's state for the given playlist, closed again if the playlist is another one. */
+        X.X_2 stateFor(models.PlaylistPreview song) {
+            if (state == null || !java.util.Objects.equals(playlist, song)) {
+                playlist = song;
+                state = (X.X_2) X.e_2.S(Boolean.FALSE);
+            }
+            return state;
+        }
+    }
 }
